A function built with one of the constructors that take a parameter list cannot reliably take more parameters. addParameter fails on a null list or a fixed-size list, and otherwise writes into the caller's own list. Adding parameters should always work and leave the caller's list alone.

The no-argument constructor gives each function its own LinkedList. The two constructors that take a list simply store the reference they are given. addParameter then calls add on whatever is stored, with no check. That causes three separate faults. If the caller passed null, add throws a NullPointerException. If the caller passed a fixed-size or immutable list, for example one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. Otherwise it quietly appends to the caller's list, so a list reused to build several functions collects slots from all of them.

For example, new FunctionVO("concat", Arrays.asList(a, b)) followed by addParameter(c) throws today. With the fix, the function holds a, b, c and the caller's list still holds a and b. Likewise, new FunctionVO("f", null) followed by addParameter(a) throws a NullPointerException today. With the fix, the function ends up with a single slot holding a.

I want the constructors to take their own copy of a non-null list, which removes the aliasing and the fixed-size problem in one place. A null argument stays null, so getParameters on such a function still returns null exactly as before, and cloneValues keeps its documented behaviour of leaving a null list null. addParameter creates a LinkedList the first time it is called on a null list. I am not turning null into an empty list in the constructors: code that checks for null, cloneValues among it, would see a different result. I also leave setParameters storing its argument as is, because cloneValues relies on it to install a freshly built list and copying there would only waste work.

The contents of getParameters after construction are unchanged; only the list's identity differs. Subclasses that pass a list to the super constructor and later mutate that same list, expecting the function to see the change, would be affected. That probably does not happen, but it still has to be checked. The constructor comment has to say that the list is copied. Tests should pin down four things: addParameter after construction with an Arrays.asList list, addParameter after construction with null, the caller's list staying untouched, and getParameters still returning null for a function built with a null list.

@@ -30,21 +30,21 @@
 	private boolean infixNotation = false;
 	
 	public FunctionVO() {
-		// Only this constructor creates an empty list; the others store the given list, which may
-		// be null.
+		// Only this constructor creates an empty list; the others store their own copy of the
+		// given list, or null when null is given, so later additions never reach the caller's list.
 		parameters = new LinkedList<FunctionParameterValueVO>();
 	}
 	
 	public FunctionVO(String name,
 			List<FunctionParameterValueVO> parameters) {
 		this.setName(name);
-		this.parameters = parameters;
+		this.parameters = copyParameterList(parameters);
 	}
 	
 	public FunctionVO(String name,
 			List<FunctionParameterValueVO> parameters, boolean infixNotation) {
 		this.setName(name);
-		this.parameters = parameters;
+		this.parameters = copyParameterList(parameters);
 		this.infixNotation = infixNotation;
 	}
 		
@@ -62,7 +62,18 @@
 	}
 	
 	public void addParameter(FunctionParameterValueVO parameter){
+		if (this.parameters == null) {
+			this.parameters = new LinkedList<FunctionParameterValueVO>();
+		}
 		this.parameters.add(parameter);
+	}
+	
+	private static List<FunctionParameterValueVO> copyParameterList(
+			List<FunctionParameterValueVO> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		return new LinkedList<FunctionParameterValueVO>(parameters);
 	}
 	
 	public boolean isInfixNotation() {
